Tapping the delete button on the record detail screen sends the delete request straight away. One stray tap on 刪除 is enough to lose a health record, and nothing gives the user a chance to back out. The screen should first ask whether the record is really to be deleted, offering a cancel choice and a delete choice. Only choosing delete should send the request. Cancelling or dismissing the question should leave the user on the record with nothing sent. The request itself and the handling of its reply should stay as they are today.

The delete button is the carry_out case in onViewClicked. Today that case builds a map holding RecordId, passes it through MD5Utils.getObjectMap and immediately calls mPresenter.getDeleteData with code 2. Nothing stands between the tap and the request. The same switch also handles returnButton, which only calls finish, so of the two controls handled there, the one that destroys data is exactly as easy to trigger as the harmless one.

The comment above the reply handling says that a code 2 reply toasts the server message and sends the category id and position back with result 1000 before the screen closes. So once a delete succeeds, the user is already off the screen, and the first sign of a mistaken tap is the toast. I see no undo in this flow, and whether the server could restore a record is something I would have to check. The question therefore has to come before the request, not after it.

I want the platform's AlertDialog with a negative button for 取消 and a positive button for 删除. The screen needs a yes or no answer and nothing more, so a custom layout would be extra work for no gain. A second tap on the same button as confirmation would need a timer and some hint text, and a quick double tap would still go through. I use android.app.AlertDialog because it comes with the platform and makes no demand on the activity's theme, which I would otherwise have to verify.

The request code moves into its own method, deleteRecord, and the button case only opens the question. That keeps the sending part in one piece: same RecordId key, same recordId value, same getObjectMap call, same code 2. I keep the getObjectMap call exactly as it is, with its return value unused, because changing what reaches the presenter is a separate matter and could alter what the server receives. The dialog's positive listener is an anonymous class that does nothing except call deleteRecord.

Take a screen opened with RecordId 42. Under the present lines, one tap on carry_out calls getDeleteData with a map whose RecordId is 42 and with code 2. Under the new lines that tap only shows the dialog. If the user then presses 删除, getDeleteData is called with RecordId 42 and code 2, just as before. If the user presses 取消 instead, no call to the presenter happens and the record stays open. The returnButton case still finishes the activity without asking anything.

The negative button gets a null listener, since AlertDialog closes itself when any of its buttons is pressed. I leave the dialog cancelable, which is the default, so the back key or a tap outside it also closes it without sending anything. That is the safe direction for a destructive action. The dialog is not kept across a recreation of the activity, so if the screen is rebuilt while the question is open, the question is simply gone and the user taps delete again. I accept that over carrying extra state for it.

Two comments need to follow the behaviour. The class header says the delete button sends the request, and the comment at the code 2 branch says the call comes from onViewClicked. Both would mislead the next reader, so the header has to mention the confirmation and the branch comment has to point at deleteRecord. The branch condition itself needs no change, because the code it tests for is the same. JiarenDangAnctivity starts this screen with an Intent, and since the launch extras are read the same way and onViewClicked keeps its signature for the view binding, neither has to be touched.

A test should pin down three things with a fake presenter: tapping carry_out alone makes no getDeleteData call, pressing the positive button makes exactly one call with the launched RecordId and code 2, and pressing the negative button or cancelling makes none. The dialog texts are written in the code in Chinese, as the screen's existing title and delete label are. I keep the message short and do not claim that deletion is permanent, since that depends on the server.

@@ -1,13 +1,16 @@
 /*
  * Shows one record's title, date, text and photo grid, loaded by RecordId, and lets the user
- * delete that record. initData sends the load request with code 1. The delete button sends a
- * delete request with code 2. callBackSuccess tells the two apart by RequestCode. After a delete,
+ * delete that record. initData sends the load request with code 1. The delete button asks for
+ * confirmation first, and only a confirmed delete sends a request, with code 2. callBackSuccess
+ * tells the two requests apart by RequestCode. After a delete,
  * the screen returns result 1000 with the category id and list position it was opened with.
  * Tapping a photo builds the imags list from the grid's URLs and opens BigImageActivity; onResume
  * empties that list.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -141,7 +144,7 @@
 
 
         }
-        // Code 2 is the delete call from onViewClicked. The server message is toasted, and the
+        // Code 2 is the delete call from deleteRecord. The server message is toasted, and the
         // category id and position are sent back with result 1000 before the screen closes.
         if (methodTag == 1 && RequestCode == 2) {
             ObjectBean objectBean = (ObjectBean) o;
@@ -182,14 +185,36 @@
                 finish();
                 break;
             case R.id.carry_out://删除
-
-                // Sends the same RecordId that loaded the screen; code 2 routes the reply to the
-                // delete branch of callBackSuccess.
-                HashMap<String, Object> pubMap = new HashMap<>();
-                pubMap.put("RecordId", recordId);//	健康档案ID
-                MD5Utils.getObjectMap(pubMap);
-                mPresenter.getDeleteData(pubMap, 2);
+                showDeleteDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the delete. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除档案")
+                .setMessage("确定要删除该档案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same RecordId that loaded the screen; code 2 routes the reply to the delete
+     * branch of callBackSuccess.
+     */
+    private void deleteRecord() {
+        HashMap<String, Object> pubMap = new HashMap<>();
+        pubMap.put("RecordId", recordId);//健康档案ID
+        MD5Utils.getObjectMap(pubMap);
+        mPresenter.getDeleteData(pubMap, 2);
+    }
 }
